A stage-advance request is only ever built from two separate strings or decoded from JSON. Anything that takes a request as a single piece of text, such as a typed command or a saved shortcut, has to split the stage from the optional rack itself, and each place can trim, reject or default differently. The request type should offer one agreed compact text form, "stage" or "stage@rack", that can be read into a request and written back out. Blank input must be rejected clearly, and an empty rack must mean no rack. The JSON body must stay exactly as it is.

AdvanceStageRequest carries a required `to` and an optional `rack`. It can be built in two ways. The mask constructor is used while decoding; it throws a missing-field error when bit 0 is clear and leaves `rack` null when bit 1 is clear. The plain constructor assigns both fields as given. Neither one helps when a request starts out as one string. A caller holding "packing@B-12" has to find the separator, cut, trim and decide what "packing@" means, and it has to do all that before either constructor is useful.

The JSON shape has to stay fixed. The serializer is defined elsewhere and the body goes to the server through the API service, so adding a field or changing how `to` and `rack` encode is out of bounds. The feature therefore lives beside the serialization and not inside it. I add a static parse method that reads the compact form into an ordinary instance through the plain constructor. I also add an instance method, toSpec, that writes the same form back. The separator becomes a public constant so both directions agree on a single character, '@'.

I considered folding the parsing into the plain constructor or adding another constructor that takes one string. A constructor that takes one string looks too much like the existing (to, rack) pair, and `AdvanceStageRequest(status, normalizedEta)` is how the program builds requests today. That call must keep assigning both fields untouched. A separate static method with its own name keeps the raw constructor exactly as it is. It also gives the text form a single place that owns trimming and validation. I update the plain constructor's comment to say it does none of that validation, so nobody assumes it does.

The rules for parse are few. A null spec throws IllegalArgumentException. Without a separator, the whole trimmed string is `to` and `rack` is null. With one, the text before the first '@' is `to` and everything after it is `rack`, each trimmed. A rack that is empty after trimming becomes null, matching what the decoding constructor does when the rack bit is absent. If `to` ends up empty, the method throws, because `to` is the required field. Letting an empty stage through would only move the failure to the server. I split on the first '@' rather than the last so that a stage name can never swallow part of the rack. A rack that itself contains '@' keeps the rest of the text intact.

Take "packing@B-12" as an example. Today there is nothing to pass it to, and a caller splitting it by hand might well keep stray spaces. With the new method it gives `to` "packing" and `rack` "B-12", and toSpec on that result returns "packing@B-12" again. The input " shipped " gives `to` "shipped" with a null rack, and toSpec returns just "shipped". "shipped@ " also gives a null rack. "@B-12" and "   " both throw IllegalArgumentException, and the message quotes the offending spec.

toSpec is deliberately simple. It returns `to` when `rack` is null and `to`, '@', `rack` otherwise. It does no trimming or escaping, so the round trip only holds for values that parse itself could produce: a trimmed `to` with no '@' and a rack that is null or trimmed and non-empty. A request built directly with an empty rack writes "x@", and that reads back with a null rack. I state this in the method comment rather than inventing an escape syntax that nothing needs yet. toSpec also calls nothing on a null `to`; with a null `rack` it returns that null, and otherwise plain concatenation just writes "null", the same way toString already tolerates it.

The rest of the class stays as it is. equals, hashCode and toString are untouched, and so are the serializer accessor and the Companion. A parsed request is an ordinary instance, so it compares equal to one built directly with the same values. The class header comment gains a sentence about the compact form so its description of the class stays complete.

No other file has to change. The existing constructor call and the `encodeToString(AdvanceStageRequest.serializer(), req)` call compile and behave exactly as before. Callers that want the text form can adopt parse when they are ready. The API service keeps receiving the same JSON body, because parse only produces instances that go through the same serializer.

A test should pin down several cases. "packing@B-12" parses to ("packing", "B-12"). A spec without a separator gives a null rack. Surrounding whitespace is trimmed on both sides. "stage@" and "stage@  " both yield a null rack. Only the first '@' splits, so "a@b@c" gives rack "b@c". Null, empty, blank and "@rack" all throw IllegalArgumentException. toSpec of a parsed value returns the normalised input. A parsed request also equals one built with the plain constructor from the same trimmed values.

@@ -1,7 +1,8 @@
 /*
  * A serializable request body with a required "to" string and an optional "rack" string, compared,
  * hashed and printed by value. The mask constructor is used when decoding, and the plain
- * constructor is used for direct construction.
+ * constructor is used for direct construction. A request can also be read from and written to a
+ * compact "to@rack" text form, with the rack part optional.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
 public final class AdvanceStageRequest {
     public static final AdvanceStageRequestCompanion Companion = new AdvanceStageRequestCompanion();
 
+    /** Separator between the stage and the rack in the compact text form. */
+    public static final char SPEC_SEPARATOR = '@';
+
     /** The companion's serializer, as Kotlin callers name it on the class. */
     public static kotlinx.serialization.KSerializer<AdvanceStageRequest> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Reads the compact form "to@rack", e.g. "packing@B-12", or just "to" when there is no rack.
+     * The text is split at the first separator, both parts are trimmed, and a rack that is empty
+     * after trimming counts as no rack. The stage part must not be empty.
+     */
+    public static AdvanceStageRequest parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("AdvanceStageRequest spec must not be null");
+        }
+        int separator = spec.indexOf(SPEC_SEPARATOR);
+        String to;
+        String rack;
+        if (separator < 0) {
+            to = spec.trim();
+            rack = null;
+        } else {
+            to = spec.substring(0, separator).trim();
+            rack = spec.substring(separator + 1).trim();
+            if (rack.isEmpty()) {
+                rack = null;
+            }
+        }
+        if (to.isEmpty()) {
+            throw new IllegalArgumentException("AdvanceStageRequest spec has no stage: \"" + spec + "\"");
+        }
+        return new AdvanceStageRequest(to, rack);
     }
 
     public final String to;
@@ -73,7 +105,21 @@
     }
 
     /**
-     * Assigns both fields as given, with no mask checks.
+     * Writes the compact form read by parse: "to" alone when rack is null, otherwise "to@rack".
+     * Nothing is trimmed or escaped, so parse gives the same request back only for a trimmed "to"
+     * without the separator and a rack that is null or trimmed and non-empty.
+     */
+    public final String toSpec() {
+        String rack = this.rack;
+        if (rack == null) {
+            return this.to;
+        }
+        return this.to + SPEC_SEPARATOR + rack;
+    }
+
+    /**
+     * Assigns both fields as given, with no mask checks and none of the trimming or validation
+     * that parse applies.
      */
     public AdvanceStageRequest(String to, String rack) {
         this.to = to;
